The comment action sheet only works fully when GameAccountInfoActivity shows it. On any other activity it still offers delete on the user's own comments and reply on other people's, and tapping either one fails on a class cast. Other screens with comments should be able to use the sheet. An activity or parent fragment that implements ReplyActionDialog.ActionHost should receive the delete and reply requests itself. A screen that supports neither should see only the rows that work there: copy, plus report on other people's comments. GameAccountInfoActivity must keep its present behaviour without being changed.

The sheet has four actions, and two of them are tied to one screen. The delete branch casts getActivity() to GameAccountInfoActivity and calls deleteComment on it. The reply branch does the same cast, then uses the activity both as the source of the fragment manager and as the callback of the InputBottomDialog. The header comment admits this: those actions need the sheet to be shown from that activity.

What makes it awkward is that bindView knows nothing of the restriction. It picks rows only by comparing the logged-in user_id with the one in the Bundle. Suppose the logged-in id is "17", the comment carries "23", and the host is some other activity. The present lines hide child 1 and wire children 0, 2 and 3, so reply is offered, and tapping it ends in a ClassCastException. With "17" on both sides, child 1 is wired instead, and delete fails in the same way.

So there are two needs. A screen has to be able to say that it handles delete and reply, and the sheet has to stop offering those rows where nobody handles them. Doing only the first would leave the crash for screens that never opt in. Doing only the second would keep the sheet useful on a single screen.

I want a small nested interface, ActionHost, with deleteComment taking the comment id and replyComment taking the Bundle. Passing the whole Bundle for reply seems right to me, because the present reply branch already reads user_name, msg_id and comment_id from it. A host that opens its own input needs about the same values, and a long list of strings in the signature would be easy to mix up.

The obvious alternative is a setter on the dialog, in the manner of setCallback on InputBottomDialog. I prefer to look the host up from the fragment itself. A listener held in a field is gone once the system recreates the fragment, whereas the parent fragment and the activity can be asked again at any moment. It also means the chain newInstance(...).show() needs nothing extra at the call site.

The lookup goes to the parent fragment first and then to the activity, since the nearer owner should win. getParentFragment() only returns the owning fragment when the sheet is shown through that fragment's child manager, so the comment on newInstance has to say so. If a fragment passes the activity's manager by mistake, its own implementation is not found and the activity is asked instead.

GameAccountInfoActivity needs care. It calls newInstance with getSupportFragmentManager() and the Bundle, then show(), and it does not know the new interface. I therefore keep a fallback: when the activity is that class and does not implement ActionHost, findHost wraps it in a small adapter. The adapter calls the activity's deleteComment and opens the same InputBottomDialog with the same hint, ids and callback. If the activity implements the interface one day, the earlier check takes over.

For the rows, I would rather address views by id than by position. With a second condition in play, getChildAt(0) and getChildAt(3) no longer tell a reader which action is being hidden, and reply and report now need different rules. The click handler already dispatches on ids such as actionDeleteLayout and actionReplyLayout, so the wired children must carry them for the actions to work. I infer that child 1 is delete, child 2 is copy, and children 0 and 3 are reply and report in some order. That still has to be checked against the layout resource, because a missing id would give a null view in bindAction.

The rules then read plainly. Reply needs someone else's comment and a host, delete needs the user's own comment and a host, copy is always there, and report needs someone else's comment. A missing user_id still makes equals return false, so such a comment still counts as another user's. The LinearLayout cast and its import have no further purpose once positions are gone.

Taking the example again, ids "17" and "23" on an activity that is no host now give copy and report, with reply and delete hidden. On GameAccountInfoActivity the same ids give reply, copy and report, which matches the present three wired children. With "17" on both sides, a plain activity shows only copy, while GameAccountInfoActivity shows delete and copy as it does today.

In the click handler I can call findHost() again without a null check, because the delete and reply rows only get a listener when a host was found while binding. The parent and the activity should be the same at tap time. The handler dismisses the sheet first, and the present branches already depend on getActivity() still answering after that, so the new lookup probably adds no fresh timing risk. It is still worth one manual tap on each row.

A test should pin down the visible rows for own and foreign comments, each with an implementing activity, a plain activity and GameAccountInfoActivity. It should also check that a parent fragment is chosen ahead of an implementing activity, that deleteComment receives the comment_id from the Bundle, and that replyComment receives the Bundle's user_name, msg_id and comment_id. For GameAccountInfoActivity, the reply row should still open the input dialog with the user name in its hint.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet of actions on a comment, reading the comment and author details from the
- * Bundle passed to newInstance. bindView hides some of the root's first four children and wires
- * the others, depending on whether the comment's user_id matches the logged-in user. onClick
- * dismisses the sheet and dispatches on the view id to copy the content, delete, report, or reply
- * through an input dialog. Delete and reply cast the host activity to GameAccountInfoActivity, so
- * those actions need the sheet to be shown from that activity.
+ * Bundle passed to newInstance. bindView wires the rows that apply and hides the others, depending
+ * on whether the comment's user_id matches the logged-in user and whether the screen can delete
+ * and reply. onClick dismisses the sheet and dispatches on the view id to copy the content, delete,
+ * report, or reply. Delete and reply go to the ActionHost that findHost returns.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.tsy.tsy.R;
 import com.tsy.tsy.ui.membercenter.ReportMessageActivity;
@@ -26,11 +24,23 @@
 //评论交互的Dialog
 public class ReplyActionDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that handles delete and reply for the
+     * sheet. Without a host the sheet leaves those two rows out.
+     */
+    public interface ActionHost {
+        void deleteComment(String commentId);
+
+        /** The Bundle is the one that was passed to newInstance. */
+        void replyComment(Bundle replyArgs);
+    }
+
     private Bundle replyArgs;
 
     /**
      * The Bundle is expected to carry user_id, content, comment_id, msg_id, user_icon, user_name
      * and user_time. bindView requires it, because it reads user_id from it directly.
+     * A fragment that is the ActionHost must pass its own child fragment manager.
      */
     public static ReplyActionDialog newInstance(FragmentManager manager, Bundle bundle) {
         ReplyActionDialog dialog = new ReplyActionDialog();
@@ -43,25 +53,15 @@
     public void bindView(View view) {
         super.bindView(view);
         replyArgs = getArguments();
-        LinearLayout root = (LinearLayout) view;
         //判断是否是自己的帖子
         String user_id = replyArgs.getString("user_id");
-        // A missing user_id makes equals return false, so the comment is treated as another
-        // user's: child 1 is hidden and children 0, 2 and 3 get listeners. For the user's own
-        // comment, children 0 and 3 are hidden instead. Child 2 is clickable in both cases.
-        if (NimLoginUtils.getString("user_id").equals(user_id)) {
-            root.getChildAt(0).setVisibility(View.GONE);
-            root.getChildAt(3).setVisibility(View.GONE);
-
-            root.getChildAt(1).setOnClickListener(this);
-            root.getChildAt(2).setOnClickListener(this);
-        } else {
-            root.getChildAt(1).setVisibility(View.GONE);
-
-            root.getChildAt(0).setOnClickListener(this);
-            root.getChildAt(2).setOnClickListener(this);
-            root.getChildAt(3).setOnClickListener(this);
-        }
+        // A missing user_id makes equals return false, so the comment is treated as another user's.
+        boolean isOwn = NimLoginUtils.getString("user_id").equals(user_id);
+        boolean hasHost = findHost() != null;
+        bindAction(view, R.id.actionReplyLayout, !isOwn && hasHost);
+        bindAction(view, R.id.actionDeleteLayout, isOwn && hasHost);
+        bindAction(view, R.id.actionCopyLayout, true);
+        bindAction(view, R.id.actionReportLayout, !isOwn);
 
     }
 
@@ -82,7 +82,7 @@
                 ToastUtils.show("文本已复制");
                 break;
             case R.id.actionDeleteLayout:
-                ((GameAccountInfoActivity) getActivity()).deleteComment(replyArgs.getString("comment_id"));
+                findHost().deleteComment(replyArgs.getString("comment_id"));
                 break;
             case R.id.actionReportLayout:
                 // Maps the comment fields onto the report screen's own keys. For example,
@@ -96,12 +96,46 @@
                 ReportMessageActivity.start(getContext(), bundle);
                 break;
             case R.id.actionReplyLayout:
-                GameAccountInfoActivity accountInfoActivity = ((GameAccountInfoActivity) getActivity());
+                findHost().replyComment(replyArgs);
+                break;
+        }
+    }
+
+    private void bindAction(View root, int id, boolean available) {
+        View action = root.findViewById(id);
+        if (available) {
+            action.setOnClickListener(this);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks the parent fragment first, then the activity. Returns null if neither is a host.
+    private ActionHost findHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof ActionHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ActionHost) {
+            return (ActionHost) host;
+        }
+        if (!(host instanceof GameAccountInfoActivity)) {
+            return null;
+        }
+        final GameAccountInfoActivity accountInfoActivity = (GameAccountInfoActivity) host;
+        return new ActionHost() {
+            @Override
+            public void deleteComment(String commentId) {
+                accountInfoActivity.deleteComment(commentId);
+            }
+
+            @Override
+            public void replyComment(Bundle replyArgs) {
                 InputBottomDialog.newInstance(accountInfoActivity.getSupportFragmentManager(),
                         ResUtils.getString(R.string.hint_reply_comment, replyArgs.getString("user_name")))
                         .setReplyIds(replyArgs.getString("msg_id"), replyArgs.getString("comment_id"))
                         .setCallback(accountInfoActivity).show();
-                break;
-        }
+            }
+        };
     }
 }
